Editable records can only be fetched one code at a time, although plain records can already be read by a collection of codes or by page. A caller that wants to edit a batch must loop, repeating the updatable check and a query for every code, and each null may mean either a read-only source or a missing record. Let callers get editable records for a set of codes and for a page query, with a read-only source distinguishable from an empty result and never queried. Fetching a single editable record must behave as it does now.

The facade reads plain records in several shapes: by a collection of codes, through `queryRecordsPage`, and singly. The editable side has one shape only. `getPersistRecord` takes one code, asks the data source whether it is `updatable()`, and if so wraps the record it finds in a `PersistRecord`. Anyone who wants to edit twenty records has to call it twenty times, or fetch plain records and do the wrapping elsewhere.

Looping is the obvious workaround and a poor one. Every pass locates the data source, repeats the updatable check and runs a separate single-record query, although the data source already accepts a whole collection in `query(recCodes)`. For a page the loop is more awkward still, because the caller has to obtain the codes first and then go back for each record. The data source can answer both requests in one call, and only the editable wrapping is missing on top.

There is also an ambiguity that matters more in bulk. `getPersistRecord` returns null when the source is read-only and null again when the record does not exist. For one record that is tolerable, but a caller holding a column of nulls cannot tell whether the model refuses edits or the codes are stale. So I want the bulk forms to have a sharper contract: null means the source is read-only and nothing else, while an updatable source always gives a list, possibly empty.

That leads to two new public methods, `getPersistRecords` for codes and `getPersistRecordsPage` for a `RecordQueryParam`. Each sits directly after its plain counterpart and takes the same arguments. Both check `updatable()` before anything else, so a read-only source is not queried, just as in the single case. Then they delegate to `queryRecords` and `queryRecordsPage`, which keeps the way records are read in one place.

I considered calling `getPersistRecord` in a loop inside the bulk method. It would be shorter, but it would only move the repeated queries from the caller into the facade and leave the ambiguous null in place. I also considered throwing for a read-only source. The single method treats that as an ordinary answer, though, and a bulk method that throws where its sibling returns null would be an unpleasant surprise.

Empty input needs a decision. `queryRecords` gives null for null or empty codes, and passing that through would break the rule that null means read-only. The conversion therefore turns a null list into an empty one. The same treatment covers a data source that returns null for a page with no hits. I do not know whether any of them does so, but the contract holds either way.

Missing records need one too. If the returned list contains a null element, I skip it and do not put a null holder in the result. Most likely the sources just leave unmatched codes out, but skipping costs nothing and means a caller can iterate without checks. The price is that the result is not positional: a caller cannot pair the third code with the third holder. Order is whatever the data source returns, since the conversion walks the list from front to back.

Take a model whose source is updatable, with codes "A1" and "A2", where only "A1" exists. Today the caller makes two calls to `getPersistRecord` and gets a `PersistRecord` for the first and null for the second, after two updatable checks and two queries. With `getPersistRecords` there is one check and one collection query, and the result is a list with a single holder for "A1", whether the source leaves "A2" out or reports it as a null element.

Now take the same two codes on a read-only model. Today the loop yields null twice, and the second null looks exactly like the missing "A2" above. The bulk call returns null once, without a query, and that cannot be confused with the one-element or empty list of an updatable source. An empty collection of codes on the updatable model gives an empty list, and on the read-only one it gives null, because the updatable check comes first.

The wrapping itself should live in one place. The last line of `getPersistRecord` holds the rule that a null record stays null and anything else becomes a `PersistRecord`. I move that expression into a private `toPersistRecord`, which the single method calls and a private `toPersistRecords` uses per element. The single method's result is the same for every input. Its javadoc, which promises only a record, should now state both reasons for null and point to the bulk form, since that is where the distinction can be made.

Compatibility is straightforward, as no signature that exists today changes. `RecordQueryRouter` goes through `queryRecord`, which I leave alone, so it gets what it gets today. The new list has to be built somewhere, so `ArrayList` joins the imports. The list is fresh on each call, so a caller may sort or trim it without touching anything the data source holds.

Tests should pin the contract with a stub data source. A read-only stub must give null from both bulk methods and record no query. An updatable stub returning one record must give one holder, a stub returning null must give an empty list, and a null element must be dropped while the order of the others is kept. Null and empty codes on an updatable stub should give an empty list. Finally, `getPersistRecord` deserves a check for its three outcomes, read-only, missing and found, because its last line now goes through the shared helper.

@@ -5,6 +5,7 @@
 import com.renvavex.carbon.record.RecordQueryParam;
 import com.renvavex.core.query.result.DatedRecordHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,23 @@
         if (recCodes == null || recCodes.isEmpty())
             return null;
         return DataSourceLocator.getDataSource(serviceModel).query(recCodes);
+    }
+
+    /**
+     * 批量查询可编辑单据
+     *
+     * @param serviceModel 服务模型
+     * @param recCodes     记录代码集合
+     * @return 可编辑单据列表，数据源只读时返回null，没有查询到记录时返回空列表
+     */
+    public static List<DatedRecordHolder> getPersistRecords(final String serviceModel, final Collection<String> recCodes) {
+        final ServiceModelDataSource dataSource = DataSourceLocator.getDataSource(serviceModel);
+        // A read-only source is never queried. Null is kept for that case alone, so callers can
+        // tell it from codes that match nothing.
+        if (!dataSource.updatable())
+            return null;
+        // queryRecords answers null or empty codes with null, which becomes an empty list here.
+        return toPersistRecords(ServiceRecords.queryRecords(serviceModel, recCodes));
     }
 
     /**
@@ -53,6 +71,22 @@
     }
 
     /**
+     * 查询可编辑单据分页结果
+     *
+     * @param serviceModel 服务模型
+     * @param param        查询参数
+     * @return 可编辑单据分页结果，数据源只读时返回null，没有查询到记录时返回空列表
+     */
+    public static List<DatedRecordHolder> getPersistRecordsPage(final String serviceModel, final RecordQueryParam param) {
+        final ServiceModelDataSource dataSource = DataSourceLocator.getDataSource(serviceModel);
+        // Same contract as getPersistRecords: null only for a read-only source, which is not
+        // queried.
+        if (!dataSource.updatable())
+            return null;
+        return toPersistRecords(ServiceRecords.queryRecordsPage(serviceModel, param));
+    }
+
+    /**
      * List服务模型记录代码
      *
      * @param serviceModel 服务模型
@@ -70,7 +104,7 @@
      *
      * @param serviceModel 服务模型
      * @param recCode      记录代码
-     * @return 记录
+     * @return 可编辑单据，数据源只读或记录不存在时都返回null，需要区分时使用getPersistRecords
      */
     public static DatedRecordHolder getPersistRecord(final String serviceModel, final String recCode) {
         final ServiceModelDataSource dataSource = DataSourceLocator.getDataSource(serviceModel);
@@ -79,7 +113,7 @@
         if (!dataSource.updatable())
             return null;
         final FGRecord cloudRecord = ServiceRecords.queryRecord(serviceModel, recCode);
-        return cloudRecord == null ? null : new PersistRecord(cloudRecord);
+        return toPersistRecord(cloudRecord);
     }
 
     /**
@@ -128,4 +162,33 @@
 
         return DataSourceLocator.getDataSource(serviceModel).queryCodes(queryParam);
     }
+
+    /**
+     * 将记录包装为可编辑单据
+     *
+     * @param cloudRecord 查询到的记录
+     * @return 可编辑单据，记录为null时返回null
+     */
+    private static DatedRecordHolder toPersistRecord(final FGRecord cloudRecord) {
+        return cloudRecord == null ? null : new PersistRecord(cloudRecord);
+    }
+
+    /**
+     * 将记录列表包装为可编辑单据列表
+     *
+     * @param cloudRecords 查询到的记录列表
+     * @return 可编辑单据列表，不会为null
+     */
+    private static List<DatedRecordHolder> toPersistRecords(final List<FGRecord> cloudRecords) {
+        final List<DatedRecordHolder> holders = new ArrayList<>();
+        if (cloudRecords == null)
+            return holders;
+        // Null elements are dropped, so the result keeps the source's order but is not positional.
+        for (final FGRecord cloudRecord : cloudRecords) {
+            final DatedRecordHolder holder = toPersistRecord(cloudRecord);
+            if (holder != null)
+                holders.add(holder);
+        }
+        return holders;
+    }
 }
